When a page of nearest wishes fails, the caller gets an empty list and the crash report holds only the bare exception. Nothing says which page was asked for, under which filter, or whether the request failed or one wish in the reply could not be parsed. Failures here are hidden from the user, so the report is the only trace and should be enough to diagnose from. Reports should carry the page, the filter and the position of a bad wish, keep the original error as a cause, and leave out the user's coordinates. Callers must see the same results as today.

Every failure in this chain ends in one place: onErrorReturn hands the throwable to CrashCollector.logException and answers with an empty ArrayList. That is gentle for the screen, but an empty list also looks just like a page with no wishes on it, so the crash report is the only evidence that something went wrong. Today that report is the throwable and nothing else. A failed request, a reply whose second element has the wrong shape and a single wish that WishCommandParser rejects all arrive through the same call, and only the stack trace hints at which one it was.

The paging makes the missing context worse. A negative offset argument reuses the stored one, so even somebody who knows what the caller passed does not know which page went to the server. And because the offset only advances after the whole reply is parsed, a wish that always fails to parse leaves it where it was, and the next continuing call asks for the same page again. A run of reports with the same offset and the same index would show that pattern at once; a run of bare exceptions does not.

I take the offset into a local, pageOffset, before building the request and use it both for the parameters and for the report. Reading this.offset inside the error handler would be shorter, but the handler runs later, and the field is shared by every call on the instance, so another call may have moved it by then. The local is the value really sent. The message also gives the offset the caller passed, since the difference between the two tells a continued page from a fresh one.

For the parsing part I let the loop run over indices and move the single parse into a small helper that rethrows a failure with the index and the number of wishes in the reply. The alternative is to skip the bad wish and go on, but that changes what callers receive and also how far the offset advances, which is a decision about behaviour and not about diagnostics. So one bad wish still fails the page, and the caller still gets an empty list. The helper catches Exception and not Throwable, so an Error passes through it unwrapped.

The final report is an IllegalStateException whose message describes the page and whose cause is the error that reached the handler. I prefer that to logging a second, separate exception, because two reports have to be matched up afterwards. The cost is that the outermost type is now always the same. If the collector groups or filters by that type, the grouping will shift, so that still has to be checked in CrashCollector; the original type and trace remain in the cause chain.

Take a call with limit 20 and offset -1 while the stored offset is 20, and a reply of 20 wishes whose fourth is malformed. Today the collector gets just the parser's exception. With the change it gets a message starting "Nearest wishes page failed: limit=20, offset=20 (asked -1)", followed by the filter values, then a cause reading "Can't parse wish at index 3 of 20", then the parser's exception. If the request itself fails for the same call, the outer message is identical but the cause is the request error directly, with no wish index in between.

The message includes the day range, time code, sex filter and age range, because a reply that goes wrong only under certain filters is otherwise hard to reproduce. The latitude and longitude stay out. They would say where a user is, and a crash report is no place for that; I put this in the comment so that nobody adds them later for completeness.

A test should make the data source answer with a page containing one malformed wish and check that the result is still an empty list and that the next call with a negative offset asks for the same offset as before. If CrashCollector can be observed from a test, it should also pin the asked and sent offsets in the message, the index in the cause, and the absence of the coordinates. WishNearestRepository passes its arguments straight through, and the method's signature does not move, so nothing there needs to follow.

@@ -4,6 +4,9 @@
  * page advances it by the number of wishes parsed. The limit, the offset and the coordinates
  * (converted to longs by WishCommandParser) go in one long array, and the filter fields go in a
  * wrapped second one.
+ *
+ * A page that fails comes back as an empty list. The crash report is then the only trace of it, so
+ * it names the page, the filter and, when parsing failed, the wish that could not be read.
  */
 package drug.vokrug.wish.data.datasource
 
@@ -32,12 +35,15 @@
         if (offset >= ZERO) {
             this.offset = offset
         }
-        return serverDataSource.request(COMMAND_WISH_NEAREST_LIST, *getParams(limit, this.offset, latitude, longitude, wishFilter))
+        // The field may move before an error is reported, so the report uses the value sent here.
+        val pageOffset = this.offset
+        return serverDataSource.request(COMMAND_WISH_NEAREST_LIST, *getParams(limit, pageOffset, latitude, longitude, wishFilter))
             .map<ArrayList<Wish>> {
                 val result = ArrayList<Wish>()
                 // The wishes come from the second reply element, not the first.
-                for (data in it[1] as Array<ICollection>) {
-                    result.add(WishCommandParser.parseWish(data as CollectionWrapper))
+                val wishes = it[1] as Array<ICollection>
+                for (index in wishes.indices) {
+                    result.add(parseWishAt(index, wishes))
                 }
                 // Example: with offset 0 and 20 wishes returned, this becomes 20, so a following
                 // call with offset -1 requests from 20. On error this line never runs and the
@@ -45,7 +51,9 @@
                 this.offset += result.size
                 result
             }.onErrorReturn {
-                CrashCollector.logException(it)
+                // The error itself stays as the cause, the wrapper only tells which page it was.
+                CrashCollector.logException(IllegalStateException(
+                        describePage(limit, pageOffset, offset, wishFilter), it))
                 ArrayList()
             }
     }
@@ -56,6 +64,31 @@
 
         private const val COMMAND_WISH_NEAREST_LIST = 256
     }
+}
+
+/**
+ * Parses one wish of a page. A failure is rethrown with the place of the wish in the reply, so that
+ * the report tells a bad wish from a failed request.
+ */
+private fun parseWishAt(index: Int, wishes: Array<ICollection>): Wish {
+    try {
+        return WishCommandParser.parseWish(wishes[index] as CollectionWrapper)
+    } catch (e: Exception) {
+        throw IllegalStateException("Can't parse wish at index $index of ${wishes.size}", e)
+    }
+}
+
+/**
+ * Text for the report of a failed page. [pageOffset] is what went to the server and [askedOffset] is
+ * what the caller passed; they differ when a negative value continued the previous page. The
+ * coordinates are left out on purpose, as they tell where the user is.
+ */
+private fun describePage(limit: Int, pageOffset: Int, askedOffset: Int, wishFilter: WishFilter): String {
+    return "Nearest wishes page failed: limit=$limit, offset=$pageOffset (asked $askedOffset)" +
+            ", days=${wishFilter.startDay}..${wishFilter.endDay}" +
+            ", timeCode=${wishFilter.timeCode}" +
+            ", sexFilter=${wishFilter.sexFilter}" +
+            ", ages=${wishFilter.ageStart}..${wishFilter.ageEnd}"
 }
 
 private fun getParams(limit: Int, offset: Int, latitude: Double, longitude: Double,
